The comment list does not react when a comment is posted or deleted. Both events reach the block, but a new comment does not appear and a deleted one stays in the list, so users see rows that no longer match reality. After either event the list should show fresh results from the first page, under whatever query is currently applied. A hidden list that already holds rows should be brought up to date too, while a hidden list with no rows should not start loading early. Handling of incoming comment parameters must stay as it is.

The block registers handlers for three events, and only one of them has any effect on the list. The "account_comment_param" handler resets the page, merges parameters and reloads. The "msg_pl_success" handler casts its way to the view model, stores it in a local variable and ends. The "msg_pl_delete" handler does the same lookup and then works on models instead of on anything the view model holds.

The delete case looks as if it works, which makes it the more misleading of the two. models is a private field declared without an initialiser, and nothing in the class assigns it. The null check in the handler is therefore always false and remove(0) never runs. Even with a list in that field, the handler would drop the first entry whichever comment had been deleted, and it would be changing a different collection from the mItems that the parameter handler clears before it loads.

Take a visible list on page 3 with rows A, B and C in mItems, and let "msg_pl_delete" arrive for B. Under the present lines models is null, so nothing happens: mPage is still 3 and mItems still holds A, B and C. Under the new lines mPage becomes 1, mItems is emptied and loadData is called, so what comes back should no longer contain B. If "msg_pl_success" arrives in the same state, the present handler leaves everything alone and the new one performs the same reload.

The obvious alternative for deletion is to remove just the matching row. For that I need to know what the event carries, and the present handler never looks at its argument o. Guessing at a type or an id there would swap a silent no-op for a possible ClassCastException. Inserting a new comment locally has the same problem, and it would also have to decide where the row belongs under the current query. Reloading depends on neither, and it uses only calls that the parameter handler already makes on the view model.

The price is that the user goes back to the first page. Someone who has scrolled to page 3 and deletes a comment loses that position. I accept this, because removing a row while keeping mPage would probably shift the boundaries of the following pages too, and the next page could then skip a comment. A parameter change already sends the list back to page 1, so the behaviour is at least consistent within the block.

The query has to survive the reload. The parameter handler writes into mCommonListReq.ReqParam, and the refresh does not touch that map or mInitParam. If an earlier event put {a=1} into the request, a later deletion reloads page 1 with a=1 still set. I see no reason to merge anything again in the two comment handlers.

Visibility needs more thought. The parameter handler leaves a hidden list unloaded after updating its request. Copying that rule would let a hidden list keep a deleted row, and I cannot assume that showing it again triggers a reload. So a hidden list with rows reloads at once. A hidden list without rows has probably never loaded, and an early request could be followed by the ordinary first load, with the chance of the same page being appended twice. For that combination the handler returns before changing anything.

This rule leaves one corner. A list that has loaded, came back empty and is now hidden looks the same as one that has never loaded, so a first comment posted at that moment does not cause a reload. isVisible and mItems alone cannot tell the two apart, and I prefer the conservative side to a possible duplicate first page. A visible empty list does reload, which is the usual way for a first comment to appear.

The isLoadNotWait check stays with the parameter event only. There it means that incoming parameters are ignored, and the request stays as it was. Posting or deleting a comment makes the rows stale whichever way the list was first loaded, so applying the flag to the two comment events would leave such lists with the very problem I am fixing.

For structure, resetting the page, clearing the rows and loading belong in one private method, with the view model lookup in another. The parameter handler still sets mPage to 1 before its visibility check, since a hidden list must keep that reset; the shared method sets it again for a visible list, which is harmless. With the delete handler no longer using models, the field and the imports of BaseItemModel and ArrayList have no purpose left. The field is private, so nothing outside the class can depend on it. The header comment also has to describe the two handlers, because it currently speaks only of the parameter one.

Two things still have to be checked around this block. One is whether CommentListViewModel, or whoever sends these events, already patches the rows itself; if so, the reload replaces that work, which should be harmless but is worth confirming. The other is how loadData treats a request already in flight: two events in quick succession could let two first pages land in mItems. Two parameter events in a row carry that same risk today, so I leave it out of this work.

Tests should fire both comment events against a view model that is visible with rows, hidden with rows, visible and empty, and hidden and empty. The first three should end with mPage at 1, no old rows and exactly one loadData call; the last should make no call and leave mPage alone. Another case should send {a=1} as parameters, then a deletion, and find a=1 still in ReqParam. The parameter event needs its own pair of cases: a hidden list keeps its rows and makes no call, and a visible one clears and loads once.

@@ -2,14 +2,14 @@
  * List block for comments. Binding its API options fixes the view model path to
  * CommentListViewModel. initEventMap adds string-keyed handlers to mEventMap. The
  * "account_comment_param" handler merges incoming parameters into the shared request, resets to
- * page 1 and reloads the list when it is visible. The block also gives an item binding and a
- * three-column grid for image items.
+ * page 1 and reloads the list when it is visible. The "msg_pl_success" and "msg_pl_delete"
+ * handlers reload page 1 of the current query, so that a new comment shows up and a deleted one
+ * goes away. The block also gives an item binding and a three-column grid for image items.
  */
 package com.talvedor.comment.mode.block;
 
 import com.talvedor.comment.BR;
 import com.talvedor.comment.R;
-import com.talvedor.common.model.BaseItemModel;
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 import com.talvedor.common.model.block.BlockMarkService;
@@ -20,14 +20,11 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.core.command.ReplyCommandParam;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CommentListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
-    private ArrayList<BaseItemModel> models;
-
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions itemApiOptions) {
         // A null argument gets fresh options; a non-null one must be a BlockListApiOptionsV2, or
@@ -44,7 +41,9 @@
         // same map.
         super.initEventMap();
         mEventMap.put("msg_pl_success", (ReplyCommandParam) o -> {
-            NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+            // The list is reloaded instead of getting a local row, so the new comment lands where
+            // the current query puts it.
+            refreshAfterCommentChange();
         });
         mEventMap.put("account_comment_param", (ReplyCommandParam) param -> {
             if (mBlockApiOptions == null || param == null) {
@@ -56,7 +55,7 @@
                 return;
             // Unchecked cast: a param that is not a HashMap throws ClassCastException.
             HashMap<String, String> msgParam = (HashMap<String, String>) param;
-            NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+            NitCommonListVm viewModel = findCommentListVm();
             // The page reset and the parameter merge happen before the visibility check, so a
             // hidden list still keeps the new query even though it is not reloaded now.
             viewModel.mPage = 1;
@@ -67,19 +66,40 @@
             if (!viewModel.isVisible) {
                 return;
             }
-            // The old rows are cleared before loadData, so page 1 does not mix with earlier
-            // results.
-            viewModel.mItems.clear();
-            viewModel.loadData();
+            reloadFirstPage(viewModel);
         });
         mEventMap.put("msg_pl_delete", (ReplyCommandParam) o -> {
-            NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
-            // Only a non-null list is touched; an empty list would throw IndexOutOfBoundsException
-            // from remove(0).
-            if (models != null) {
-                models.remove(0);
-            }
+            // The payload is not read: a reload drops the deleted comment wherever it was and
+            // keeps the following pages aligned.
+            refreshAfterCommentChange();
         });
+    }
+
+    private NitCommonListVm findCommentListVm() {
+        return (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
+    }
+
+    /**
+     * Brings the list up to date after a comment was posted or deleted. The request parameters
+     * are left alone, so the current query still applies.
+     */
+    private void refreshAfterCommentChange() {
+        NitCommonListVm viewModel = findCommentListVm();
+        // A hidden list without rows has nothing stale to replace, and loading it now could
+        // double its first page later. A hidden list with rows is reloaded, because it would
+        // otherwise come back with outdated comments.
+        if (!viewModel.isVisible && viewModel.mItems.isEmpty()) {
+            return;
+        }
+        reloadFirstPage(viewModel);
+    }
+
+    private void reloadFirstPage(NitCommonListVm viewModel) {
+        viewModel.mPage = 1;
+        // The old rows are cleared before loadData, so page 1 does not mix with earlier
+        // results.
+        viewModel.mItems.clear();
+        viewModel.loadData();
     }
 
     @Override
